While a voice is being previewed, its row empties the preview button, disables it and shows a spinner, so a user who has heard enough can only wait or preview something else. Let a screen offer stopping: when it sets `onStopPreviewClick` on the adapter, the previewing row should show an enabled button labelled "停止" instead of the spinner, and tapping it should pass that voice to the callback. Setting or clearing the callback during a preview should update the row straight away. Screens that never set it must look and behave exactly as they do today.

The preview button has two states today. In `bind`, `isPreviewing` is true when the row's `voiceId` equals `previewingVoice`. In that case the button text becomes an empty string, `isEnabled` becomes false and `progressPreview` is made visible. Otherwise the button says "试听", is enabled, and the progress bar is gone. The click listener also ignores taps when `isPreviewing` is true, so the row being previewed accepts no preview input at all.

That is sensible protection against repeated start requests, but it leaves no way to end a preview from the row that started it. The adapter has no notion of a stop request, so a screen that is able to stop playback has nothing to hook into here. The missing piece is a third callback, together with a button state that makes it reachable.

I want this to be opt-in. The adapter cannot know whether the screen that owns it can interrupt a preview, and an enabled "停止" button that does nothing would be worse than the present spinner. A nullable callback expresses this directly: null means that stopping is not supported, and the row keeps its empty, disabled button and its progress bar.

The obvious place for the callback is the constructor, next to `onVoiceClick`, but I prefer a settable property. Some code probably constructs the adapter with a trailing lambda for the preview callback, and a new last parameter, even one with a default, would capture that lambda instead. I know that one other class takes a `VoiceSelectionAdapter` as a constructor parameter and that another place casts a value to it. Neither is affected by an extra property.

A concrete case is a list with voices "a", "b" and "c", where `previewingVoice` is "b". Under the present lines, row "b" has the text "", is disabled and shows the progress bar, while "a" and "c" say "试听". With `onStopPreviewClick` set, row "b" will say "停止", will be enabled and will hide the progress bar, and tapping it will pass the item for "b" to the callback. Rows "a" and "c" do not change. With the callback left null, `canStop` is false and row "b" gets exactly the values it gets today.

I hide the progress bar in the stoppable state because the existing comment says that it takes the place of the label. Drawing both would probably put the spinner on top of the text. The word "停止" already tells the user that this voice is the active one, so the row does not lose its preview indication.

The listener needs some care about timing. `isPreviewing` is captured at bind time, and `updatePreviewingVoice` only schedules a rebind, so a tap can arrive after the preview of "b" has ended but before its row is redrawn. The stop branch therefore compares `voice.voiceId` with the current `previewingVoice` before it invokes the callback. Such a late tap does nothing, which is better than stopping a preview that is already over or starting a new one from a button that still reads "停止". The start branch keeps its present condition.

Tapping stop will not change `previewingVoice` inside the adapter. The convention here is that clicks go out through callbacks and the caller reports the outcome through the update methods, and stopping should follow it. The consequence is that the button keeps saying "停止" until the caller calls `updatePreviewingVoice(null)`, and a second tap before then invokes the callback again. The comment on the property should say that the caller has to report the end of the preview.

The callback can also be assigned while a preview is running, for example when a screen attaches it after restoring its state. A plain field would leave the row with its spinner until something else caused a rebind. I give the property a setter that redraws the previewing row, but only when the callback goes from null to non-null or back. Replacing one handler with another needs no redraw, because the listener reads the property at click time and the button looks the same in both cases. When `previewingVoice` is null, there is no row to refresh.

That setter needs the same walk that both update methods already contain: go through `currentList` and call `notifyItemChanged` for every item with a matching id. A third copy of the loop would be hard to justify, so I move it into one private helper that accepts the ids to match. `updatePreviewingVoice` passes `oldValue` and `voiceId`, and `updateSelectedVoice` passes `oldVoice` and `voiceId`. Each row is still tested once, so a row that matches both ids is still notified only once. Moving the preview from "a" at index 0 to "c" at index 2 notifies rows 0 and 2, as it does now.

The descriptions have to follow the behaviour. The file header says that clicks go to the two callbacks, which becomes incomplete, and the class comment describes the preview state only as a button plus a progress bar. Both should mention the optional stop callback. The comment above the button state should also explain when the spinner is used and when the stop label is used.

A test should bind a previewing row with and without the callback, and check the label, the enabled flag and the progress bar visibility in each case. It should then click the stoppable row and expect one stop call with the right voice and no preview call. Another case should set `previewingVoice` to null without rebinding, click the old button and expect no call at all. Finally, an adapter data observer can confirm that setting the callback during a preview notifies only the previewing row, and that swapping one handler for another notifies nothing.

@@ -3,7 +3,8 @@
  * line, a selection background and a preview button. The adapter keeps two ids: the selected voice
  * and the voice being previewed. The update methods change an id and rebind only the rows that
  * match it, and bind reads both ids to draw each row. Row clicks and preview clicks go to the two
- * callbacks, and the caller reports the results back through the update methods.
+ * constructor callbacks, and stop clicks go to an optional third one, onStopPreviewClick. The
+ * caller reports the results back through the update methods.
  */
 package com.solvenia.vv.ui.texttospeech
 
@@ -27,6 +28,7 @@
  * 音色选择适配器：
  * 1. 选中状态视觉反馈（背景）
  * 2. 试听状态显示（按钮 + 进度条）
+ * 3. 可选的停止试听（设置 onStopPreviewClick 后，试听中的按钮显示“停止”）
  */
 class VoiceSelectionAdapter(
     val onVoiceClick: (VoiceItem) -> Unit,
@@ -41,6 +43,23 @@
     var previewingVoice: String? = null
 
     /**
+     * 停止试听回调（可选）
+     *
+     * Null means a running preview cannot be stopped from its row, which then shows the progress
+     * bar and a disabled button. When set, that row shows an enabled stop button instead. The
+     * adapter does not end the preview itself: the caller reports it with updatePreviewingVoice.
+     */
+    var onStopPreviewClick: ((VoiceItem) -> Unit)? = null
+        set(value) {
+            // Only a change between null and non-null alters how the previewing row looks.
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged && previewingVoice != null) {
+                notifyVoiceRows(previewingVoice)
+            }
+        }
+
+    /**
      * 更新试听状态
      */
     fun updatePreviewingVoice(voiceId: String?) {
@@ -50,11 +69,7 @@
         previewingVoice = voiceId
 
         // 通知相关项更新
-        currentList.forEachIndexed { index, item ->
-            if (item.voiceId == oldValue || item.voiceId == voiceId) {
-                notifyItemChanged(index)
-            }
-        }
+        notifyVoiceRows(oldValue, voiceId)
     }
 
     /**
@@ -65,8 +80,16 @@
         val oldVoice = selectedVoice
         selectedVoice = voiceId
         // 通知旧选中项和新选中项刷新
+        notifyVoiceRows(oldVoice, voiceId)
+    }
+
+    /**
+     * Rebinds every row whose voiceId is one of the given ids. A row that matches more than one
+     * of them is still notified only once.
+     */
+    private fun notifyVoiceRows(vararg voiceIds: String?) {
         currentList.forEachIndexed { index, item ->
-            if (item.voiceId == oldVoice || item.voiceId == voiceId) {
+            if (item.voiceId in voiceIds) {
                 notifyItemChanged(index)
             }
         }
@@ -175,19 +198,32 @@
             // ---------- 点击事件 ----------
             binding.llItemContent.setOnClickListener { onVoiceClick(voice) }
 
-            // This value is captured at bind time. updatePreviewingVoice rebinds the affected
-            // rows, which refreshes it when a preview starts or ends.
+            // These values are captured at bind time. updatePreviewingVoice and the setter of
+            // onStopPreviewClick rebind the affected rows, which refreshes them.
             val isPreviewing = voice.voiceId == previewingVoice
+            val canStop = isPreviewing && onStopPreviewClick != null
             // 设置试听按钮状态
             binding.btnPreview.apply {
-                // While previewing, the label is emptied and the button disabled, so the progress
-                // bar takes its place and repeat clicks do nothing.
-                text = if (isPreviewing) "" else "试听"
-                isEnabled = !isPreviewing
-            }
-            binding.progressPreview.visibility = if (isPreviewing) View.VISIBLE else View.GONE
+                // A preview that can be stopped turns the button into a stop button. Otherwise the
+                // label is emptied and the button disabled while previewing, so the progress bar
+                // takes its place and repeat clicks do nothing.
+                text = when {
+                    canStop -> "停止"
+                    isPreviewing -> ""
+                    else -> "试听"
+                }
+                isEnabled = !isPreviewing || canStop
+            }
+            binding.progressPreview.visibility =
+                if (isPreviewing && !canStop) View.VISIBLE else View.GONE
             binding.btnPreview.setOnClickListener {
-                if (!isPreviewing) onPreviewClick(voice)
+                if (!isPreviewing) {
+                    onPreviewClick(voice)
+                } else if (voice.voiceId == previewingVoice) {
+                    // The current id is checked again, because the preview may have ended after
+                    // this row was bound.
+                    onStopPreviewClick?.invoke(voice)
+                }
             }
         }
     }
